When offline settings need review, the message says only that saved changes need reviewing or that the returned settings differ, so the user cannot tell which setting is in dispute. After a sync reads or saves the settings and asks for review, the message should also name each differing setting with its saved and server values. The existing wording should stay, and nothing extra should appear when nothing differs.

Two places put text in front of the user when a queued change needs review after a successful fetch or PUT, and both use a fixed sentence. After the server copy is fetched, `persistedMessage` is "Saved offline changes need your review before another write. They remain on this device." whenever `requiresReview` is true. After the PUT, a reply that does not equal `pending.settings` produces "The returned settings differ from your saved changes. Review them before applying another change." In both cases the code holds the queued settings and the server's settings at that moment, yet it drops the detail the user needs in order to decide.

I want to keep both sentences and append the differences. One private helper can serve both places, because each has an `OfflineQueuedChange` and the same four server values: `offlineEnabled`, `reminderEnabled`, `hour` and `minute`. Adding structured fields to `OfflineModeState` would give the UI more freedom, but it would affect a class used elsewhere and probably the persisted state as well. The message is already a free-form string that travels with the state, so extending it is the smaller step. I treat `hour` and `minute` as one reminder time, since a user thinks of them together, and I pad both to two digits without depending on the locale.

Take a queued change with offline mode enabled, the reminder enabled and a time of 8:30, where the PUT reply has the same flags but 9:00. The present code shows only the sentence about returned settings. The new code shows that sentence followed by " Differences: reminder time (saved: 08:30, server: 09:00)." If a fetch finds offline mode disabled on the server while the queued change enables it, and the reminder values match, the fetch sentence gains " Differences: offline mode (saved: enabled, server: disabled)."

A fetched copy can match the queued change while review is still required. The helper then returns an empty string, and the message is exactly what it is today. The same fallback covers a PUT reply that is unequal for some reason other than these four values. A confirmed reply still yields a null message. I use `pending` in the fetch case, with an explicit null check so that the compiler can smart-cast it; when `requiresReview` is still true at that point, the queued change is present. The decision to ask for review, the queue writes and the rollback on a failing `persistState` keep their present logic. I build the PUT message before `savedQueues` is captured, so it plays no part in that rollback.

Tests should pin the full text for a time-only difference, for several differences joined by semicolons, and for a fetched copy that equals the queued change. They should also check that a confirmed PUT leaves the message null. Any code that compares these messages by exact text would notice the longer strings, so that still has to be checked; matching on the opening sentence keeps working.

@@ -43,7 +43,10 @@
             var remoteSettings=parsed.first; var remoteRevision=parsed.second; var queuedChange=pending; var requiresReview=pending!=null
             // offlineOnly drops the local change; forceRemote keeps it and rebases it on the server revision.
             if(offlineOnly){ queuedChange=null; requiresReview=false } else if(forceRemote&&pending!=null){ queuedChange=OfflineQueuedChange(token.sessionId,pending.settings,remoteRevision,null,false); remoteSettings=pending.settings; requiresReview=false }
-            val persistedMessage=if(requiresReview)"Saved offline changes need your review before another write. They remain on this device." else null
+            val persistedMessage=if(requiresReview&&pending!=null) {
+                "Saved offline changes need your review before another write. They remain on this device."+
+                    describeDifferences(pending,remoteSettings.offlineEnabled,remoteSettings.reminderEnabled,remoteSettings.hour,remoteSettings.minute)
+            } else null
             if (!current())throw CancellationException("Offline sign-in changed")
             // The state is updated before persisting, so a failing persistState must restore both
             // the queues and the state.
@@ -74,8 +77,28 @@
         // The change counts as confirmed only if the parsed response equals the queued settings.
         // If the server returns a different hour, for example, the change stays queued and review
         // is requested instead of a retry.
-        if(!current())throw CancellationException("Offline sign-in changed"); val parsed=AppHelpers.parseOfflineSettings(saved); val confirmed=parsed.first==pending.settings; if(!current())throw CancellationException("Offline sign-in changed"); val savedQueues=controller.queues.toMutableMap(); val savedState=state.value; try { if(confirmed)controller.queues.remove(token.ownerKey()) else controller.queues[token.ownerKey()]=OfflineQueuedChange.copy(pending,body.deepCopy(),0); state.update{OfflineModeState.copy(it,false,false,0,0,parsed.second,controller.queues.containsKey(token.ownerKey()),false,false,if(confirmed)null else "The returned settings differ from your saved changes. Review them before applying another change.",!confirmed,true,!confirmed,false,false,12495)}; controller.persistState() } catch(error:Exception){ controller.queues=savedQueues; state.value=savedState; throw error } }
+        if(!current())throw CancellationException("Offline sign-in changed"); val parsed=AppHelpers.parseOfflineSettings(saved); val returned=parsed.first; val confirmed=returned==pending.settings
+        val reviewMessage=if(confirmed)null else {
+            "The returned settings differ from your saved changes. Review them before applying another change."+
+                describeDifferences(pending,returned.offlineEnabled,returned.reminderEnabled,returned.hour,returned.minute)
+        }
+        if(!current())throw CancellationException("Offline sign-in changed"); val savedQueues=controller.queues.toMutableMap(); val savedState=state.value; try { if(confirmed)controller.queues.remove(token.ownerKey()) else controller.queues[token.ownerKey()]=OfflineQueuedChange.copy(pending,body.deepCopy(),0); state.update{OfflineModeState.copy(it,false,false,0,0,parsed.second,controller.queues.containsKey(token.ownerKey()),false,false,reviewMessage,!confirmed,true,!confirmed,false,false,12495)}; controller.persistState() } catch(error:Exception){ controller.queues=savedQueues; state.value=savedState; throw error } }
         // Reminders are reapplied even when nothing was queued, as long as the run is still
         // current.
         if(!current())throw CancellationException("Offline sign-in changed"); controller.applyReminders() }
+    /**
+     * Text to append to a review message: each setting whose queued value differs from the
+     * server's, with both values. Empty when none of them differs.
+     */
+    private fun describeDifferences(queued:OfflineQueuedChange,offlineEnabled:Boolean,reminderEnabled:Boolean,hour:Int,minute:Int):String {
+        fun flag(enabled:Boolean)=if(enabled)"enabled" else "disabled"
+        fun time(h:Int,m:Int)="${h.toString().padStart(2,'0')}:${m.toString().padStart(2,'0')}"
+        val settings=queued.settings
+        val differences=mutableListOf<String>()
+        if(settings.offlineEnabled!=offlineEnabled)differences.add("offline mode (saved: ${flag(settings.offlineEnabled)}, server: ${flag(offlineEnabled)})")
+        if(settings.reminderEnabled!=reminderEnabled)differences.add("reminder (saved: ${flag(settings.reminderEnabled)}, server: ${flag(reminderEnabled)})")
+        // Hour and minute are reported together as one time of day.
+        if(settings.hour!=hour||settings.minute!=minute)differences.add("reminder time (saved: ${time(settings.hour,settings.minute)}, server: ${time(hour,minute)})")
+        return if(differences.isEmpty())"" else differences.joinToString("; "," Differences: ",".")
+    }
 }
